The mapping between the product parameter entity and its table columns is spelled out four times: once for insert, once for update and once in each of the two reads. All four agree today, but nothing keeps them in step. A parameter added or corrected in one and missed in another would be saved and then silently come back as false or zero from one of the reads. Please have each direction of the mapping stated once, used by every operation that needs it. Stored data, returned values, exceptions and public method signatures must stay exactly as they are.

The class moves one entity in and out of one table, and the knowledge of which field belongs to which column is its whole job. At the moment that knowledge exists in four copies. The insert method puts twenty-one values into a ContentValues, the update method puts twenty of the same values, and selectByCode and selectByCodeList each read twenty-one columns back into setters. The only structural difference between the two writers is product_code, and the two readers differ only in the variable they fill.

I compare the four lists column by column before touching anything, because merging copies that secretly disagree would change behaviour. They do agree: the names are the same, all eighteen flags are tested with == 1 in both readers, product_code and product_type go through getShort, and contactless_maximum_amount_without_password goes through getLong. So this is not a repair of a wrong result. It removes the conditions under which a wrong result would appear.

Those conditions are easy to describe. Suppose someone introduces a new flag and handles it in insert, update and selectByCode but overlooks selectByCodeList. Everything compiles, the row is stored correctly, the single read is right, and the list read hands back entities in which the new flag probably has its default value of false. No exception marks the omission. On a payment setting such as whether a PIN is requested, that kind of quiet disagreement is worth ruling out by construction.

The natural shape is one private method per direction. toContentValues takes an entity and returns the values to write; readEntity takes a cursor standing on a row and returns a filled entity. The reads then differ only in how they position the cursor and what they do with the result, and the writes only in how they treat the key. I make both methods static, since neither needs the context, the helper or the database handle, and the signature then says so.

The key needs a decision. Insert has to write product_code; update deliberately leaves it out and uses it only as the argument of the where clause. I could have the shared method include the key and let update take it out again, but then the safe behaviour would depend on remembering a removal. I prefer the opposite: toContentValues leaves the key out, and insert puts it in on the next line. Update can then pass the result straight on, and its set of written columns stays the same twenty.

This does change the order in which insert fills the ContentValues, since product_code now goes in last instead of first. That has no effect on the row, because the values are keyed by column name and the statement pairs each name with its value. Nothing here reads the ContentValues by position.

The flag test gets its own small method, readFlag. Today each flag line looks up the column, reads an integer, compares it with 1 and then turns the boolean into true or false with a conditional that adds nothing. Written once, the rule that only an exact 1 counts as true is stated in a single place. I keep the comparison as == 1 and do not relax it to a non-zero test, because that would alter what an odd stored value means.

I consider a constant for every column name as well. It would guard against a typo between the write and the read, but it adds twenty-one declarations and a level of indirection, while each name except product_code is now down to one use per direction in two neighbouring methods. The remaining pairs can be checked by eye. A table-driven mapping with a descriptor per column would go further still, but it would need some way to tie each column to a getter and a setter, which is far heavier than plain Java calls for twenty-one fields.

Take an entity with code 7, chip allowed, contactless not allowed and a maximum amount without password of 5000. Under the present lines insert puts product_code 7, emv_chip_allowed true, contactless_allowed false and the amount 5000, and selectByCode reads them back as 7, true, false and 5000. Under the new lines toContentValues supplies the flags and the amount, insert adds the 7, and readEntity returns the same four values. Updating that entity sends the twenty non-key columns before and after, with "7" only as the key argument.

A second case is a row whose card_requests_pin column somehow holds 2. The present comparison gives false in both reads. readFlag compares the same integer with the same 1, so the answer is still false, and it cannot differ between the single read and the list read because both go through the same line.

Failures keep their form too. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException, only now from inside readEntity or readFlag, so just the stack trace gains a frame or two. The null check in insert still comes before any value is collected, so toContentValues never receives a null from there, and I leave the messages and the exception types alone.

In the list read, the do-while loop remains as it is and each pass adds readEntity(cursor) directly. Each call creates a fresh entity, as the current body does, so list elements do not share state. That leaves the local variable item without a purpose, and it goes. A few comments also need to follow the code: the one above the single query that speaks of twenty-one lookups below, the one about the key in update, and the class description, which should say where the mapping now lives.

The callers need nothing. The logon code clears the table, inserts entities and reads one by code, the card-range lookup reads by a list of codes, and both go through public methods whose signatures do not move. An existing test already inserts codes 0 and 7 and reads through both paths, which gives some cover for the switch.

What I would still want a test to pin down is a full round trip. It should insert an entity with alternating flag values and a distinctive amount, read it through selectByCode and through selectByCodeList, and compare every field from both with what went in. Alternating values matter, because with all flags true a crossed pair of columns would go unnoticed. A second case should update that row with every flag inverted and check that the code is unchanged and all the other fields follow.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads product parameter records in the SQLite table tb_product_parameters, mapping
- * each ProductParametersEntity field to one column. Every public method gets its own database
+ * each ProductParametersEntity field to one column. That mapping is written once per direction, in
+ * the private methods toContentValues and readEntity. Every public method gets its own database
  * handle from the shared DbHelper, keeps it in the database field, runs one statement and closes
  * the handle before returning, so the methods need no particular call order. Boolean flags go in
  * through ContentValues and are read back by testing the stored integer for 1. The product code is
@@ -78,18 +79,158 @@
 			throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_insert, ENTITY_NAME));
 		
 		// Parameters
+		ContentValues contentValues = toContentValues(productParameters);
+		// The shared mapping leaves the key out; only an insert writes it.
+		contentValues.put("product_code", productParameters.getProductCode());
+		
+		// Insert
+		this.database = this.helper.getWritableDatabase();
+		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, instead of
+		// throwing.
+		id = this.database.insert("tb_product_parameters", null, contentValues);	
+		// The handle is closed before the result is checked, so the exception below is thrown with
+		// the database already closed.
+		this.database.close();
+		
+		if (id == -1)
+			throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_insert, ENTITY_NAME));
+	}
+	
+	/**
+	 * Looks up one product by its code and returns null when no row matches.
+	 */
+	public ProductParametersEntity selectByCode(short productCode) {
+		Cursor cursor;
+		ProductParametersEntity productParameters = null;
+		
+		// The short is bound as its decimal text; for example, code 7 becomes the argument "7".
+		String[] arguments = new String[] { String.valueOf(productCode) };
+		
+		// Select
+		this.database = this.helper.getReadableDatabase();
+		// A null column list selects every column, so each lookup made by readEntity can find its
+		// name.
+		cursor = this.database.query(
+			"tb_product_parameters", 
+			null, 
+			"product_code = ? ", 
+			arguments, null, null, null, null
+		);
+		
+		// Only the first row is mapped; if several rows shared the code, the rest would be
+		// ignored.
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			
+			// Retrieve
+			productParameters = readEntity(cursor);
+			
+			// Close cursor
+			cursor.close();
+		}
+		
+		// Close database
+		this.database.close();
+		
+		// Return
+		return productParameters;
+	}
+	
+	/**
+	 * Loads every product whose code is in the list, in the order the query returns them; returns
+	 * null, not an empty list, when nothing matches. A null list throws NullPointerException at
+	 * size().
+	 */
+	public List<ProductParametersEntity> selectByCodeList(List<Short> productCodes) {
+		Cursor cursor;
+		List<ProductParametersEntity> productParameters = null;
+		// Sized to the input list; each slot gets the decimal text of one code.
+		String[] productCodesArray = new String[productCodes.size()];
+		String query;
+		
+		// Convert products codes to String array
+		for (int i = 0; i < productCodes.size(); i++)
+			productCodesArray[i] = String.valueOf(productCodes.get(i));
+		
+		// Select
+		this.database = this.helper.getReadableDatabase();
+		// The codes are joined into the SQL text instead of being bound as arguments. Codes 1 and
+		// 25, for example, give "... WHERE product_code IN (1,25)".
+		query = "SELECT * FROM tb_product_parameters WHERE product_code IN (" + StringUtils.join(productCodesArray, ",") + ")";
+		cursor = this.database.rawQuery(query, null);
+		
+		// The list is created only once a row exists, so callers must handle a null result when
+		// there are no matches.
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			productParameters = new ArrayList<ProductParametersEntity>();
+			
+			// A do-while works here because moveToFirst already placed the cursor on a row;
+			// moveToNext returns false after the last row and ends the loop.
+			do {
+				// Retrieve and add to list
+				productParameters.add(readEntity(cursor));
+			}
+			while(cursor.moveToNext());
+			
+			// Close cursor
+			cursor.close();
+		}
+		
+		// Close database
+		this.database.close();
+		
+		// Return
+		return productParameters;
+	}
+	
+	/**
+	 * Rewrites every non-key column of the row whose product_code equals the entity's code; this
+	 * method never changes the code itself.
+	 */
+	public void update(ProductParametersEntity productParameters) throws Exception {
+		long rowsAffected = 0;
+		
+		if (productParameters == null)			
+			throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_update, ENTITY_NAME));
+				
+		// Parameters
+		// product_code is not among the values; it appears only in the where clause below.
+		ContentValues contentValues = toContentValues(productParameters);
+		
+		// Key argument taken from the entity; for example, code 12 becomes "12".
+		String[] arguments = new String[] {
+			String.valueOf(productParameters.getProductCode())
+		};
+		
+		// Update
+		this.database = this.helper.getWritableDatabase();
+		// update returns the number of rows changed. When no row has this code the result is 0,
+		// nothing is written and no exception follows.
+		rowsAffected = this.database.update("tb_product_parameters", contentValues, "product_code = ?", arguments);
+		this.database.close();
+		
+		if (rowsAffected == -1)
+			throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_update, ENTITY_NAME));
+	}
+	
+	// Private methods
+	/**
+	 * Maps every entity field except the key to its column. product_code is left out so that an
+	 * update can never write it; insert adds it. A column added here belongs in readEntity too.
+	 */
+	private static ContentValues toContentValues(ProductParametersEntity productParameters) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("product_code", productParameters.getProductCode());
+		
 		contentValues.put("product_type", productParameters.getProductType());
-		// Flags are put as Boolean values; selectByCode and selectByCodeList treat a flag as true
-		// only when the stored integer is exactly 1.
+		// Flags are put as Boolean values and read back by readFlag.
 		contentValues.put("emv_chip_allowed", productParameters.isEmvChipAllowed());
 		contentValues.put("magnetic_stripe_allowed", productParameters.isMagneticStripeAllowed());
 		contentValues.put("manual_entry_allowed", productParameters.isManualEntryAllowed());
 		contentValues.put("magnetic_stripe_allowed_for_emv_chip_card", productParameters.isMagneticStripeAllowedForEmvChipCard());
 		contentValues.put("magnetic_fallback_allowed", productParameters.isMagneticFallbackAllowed());
 		contentValues.put("manual_fallback_allowed", productParameters.isManualFallbackAllowed());
-		contentValues.put("manual_entry_requests_card_expiration", productParameters.isManualEntryRequestsCardExpiration());	
+		contentValues.put("manual_entry_requests_card_expiration", productParameters.isManualEntryRequestsCardExpiration());
 		contentValues.put("manual_entry_requests_cvv", productParameters.isManualEntryRequestsCVV());
 		contentValues.put("emv_chip_magnetic_stripe_request_cvv", productParameters.isEmvChipAndMagneticStripeRequestCVV());
 		contentValues.put("nonexistent_unreadable_cvv_allowed", productParameters.isNonexistentOrUnreadableCVVAllowed());
@@ -104,205 +245,45 @@
 		// Read back with getLong, so this amount keeps the full long range on the way out.
 		contentValues.put("contactless_maximum_amount_without_password", productParameters.getContactlessMaximumAmountWithoutPassword());
 		
-		// Insert
-		this.database = this.helper.getWritableDatabase();
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, instead of
-		// throwing.
-		id = this.database.insert("tb_product_parameters", null, contentValues);	
-		// The handle is closed before the result is checked, so the exception below is thrown with
-		// the database already closed.
-		this.database.close();
-		
-		if (id == -1)
-			throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_insert, ENTITY_NAME));
-	}
-	
-	/**
-	 * Looks up one product by its code and returns null when no row matches.
-	 */
-	public ProductParametersEntity selectByCode(short productCode) {
-		Cursor cursor;
-		ProductParametersEntity productParameters = null;
-		
-		// The short is bound as its decimal text; for example, code 7 becomes the argument "7".
-		String[] arguments = new String[] { String.valueOf(productCode) };
-		
-		// Select
-		this.database = this.helper.getReadableDatabase();
-		// A null column list selects every column, so all twenty-one getColumnIndexOrThrow lookups
-		// below can find their names.
-		cursor = this.database.query(
-			"tb_product_parameters", 
-			null, 
-			"product_code = ? ", 
-			arguments, null, null, null, null
-		);
-		
-		// Only the first row is mapped; if several rows shared the code, the rest would be
-		// ignored.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			
-			// Retrieve
-			productParameters = new ProductParametersEntity();
-			productParameters.setProductCode(cursor.getShort(cursor.getColumnIndexOrThrow("product_code")));
-			productParameters.setProductType(cursor.getShort(cursor.getColumnIndexOrThrow("product_type")));
-			// Each flag is true only for a stored 1; 0 or any other integer gives false.
-			productParameters.setEmvChipAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("emv_chip_allowed")) == 1 ? true : false);
-			productParameters.setMagneticStripeAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("magnetic_stripe_allowed")) == 1 ? true : false);
-			productParameters.setManualEntryAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("manual_entry_allowed")) == 1 ? true : false);
-			productParameters.setMagneticStripeAllowedForEmvChipCard(cursor.getInt(cursor.getColumnIndexOrThrow("magnetic_stripe_allowed_for_emv_chip_card")) == 1 ? true : false);
-			productParameters.setMagneticFallbackAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("magnetic_fallback_allowed")) == 1 ? true : false);
-			productParameters.setManualFallbackAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("manual_fallback_allowed")) == 1 ? true : false);
-			productParameters.setManualEntryRequestsCardExpiration(cursor.getInt(cursor.getColumnIndexOrThrow("manual_entry_requests_card_expiration")) == 1 ? true : false);
-			productParameters.setManualEntryRequestsCVV(cursor.getInt(cursor.getColumnIndexOrThrow("manual_entry_requests_cvv")) == 1 ? true : false);
-			productParameters.setEmvChipAndMagneticStripeRequestCVV(cursor.getInt(cursor.getColumnIndexOrThrow("emv_chip_magnetic_stripe_request_cvv")) == 1 ? true : false);
-			productParameters.setNonexistentOrUnreadableCVVAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("nonexistent_unreadable_cvv_allowed")) == 1 ? true : false);
-			productParameters.setCardRequestsPin(cursor.getInt(cursor.getColumnIndexOrThrow("card_requests_pin")) == 1 ? true : false);
-			productParameters.setTransactionInOneInstallmentAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("trans_in_one_inst_allowed")) == 1 ? true : false);
-			productParameters.setTransactionInInstallmentsWithoutInterestAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("trans_in_inst_without_interest_allowed")) == 1 ? true : false);
-			productParameters.setTransactionInInstallmentsWithInterestAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("trans_in_inst_with_interest_allowed")) == 1 ? true : false);
-			productParameters.setCartaoValorMode(cursor.getInt(cursor.getColumnIndexOrThrow("cartao_valor_mode")) == 1 ? true : false);
-			productParameters.setShouldUseRalvelioReceipt(cursor.getInt(cursor.getColumnIndexOrThrow("should_use_ralvelio_receipt")) == 1 ? true : false);
-			productParameters.setShouldUseContactlessWithoutPassword(cursor.getInt(cursor.getColumnIndexOrThrow("should_use_contactless_without_password")) == 1 ? true : false);
-			productParameters.setContactlessAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("contactless_allowed")) == 1 ? true : false);
-			// getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a
-			// table without this column fails here rather than returning a half-filled entity.
-			productParameters.setContactlessMaximumAmountWithoutPassword(cursor.getLong(cursor.getColumnIndexOrThrow("contactless_maximum_amount_without_password")));
-			
-			// Close cursor
-			cursor.close();
-		}
-		
-		// Close database
-		this.database.close();
-		
-		// Return
+		return contentValues;
+	}
+	
+	/**
+	 * Builds a new entity from the row the cursor stands on, without moving or closing the cursor.
+	 * A missing column raises IllegalArgumentException rather than giving a half-filled entity.
+	 */
+	private static ProductParametersEntity readEntity(Cursor cursor) {
+		ProductParametersEntity productParameters = new ProductParametersEntity();
+		
+		productParameters.setProductCode(cursor.getShort(cursor.getColumnIndexOrThrow("product_code")));
+		productParameters.setProductType(cursor.getShort(cursor.getColumnIndexOrThrow("product_type")));
+		productParameters.setEmvChipAllowed(readFlag(cursor, "emv_chip_allowed"));
+		productParameters.setMagneticStripeAllowed(readFlag(cursor, "magnetic_stripe_allowed"));
+		productParameters.setManualEntryAllowed(readFlag(cursor, "manual_entry_allowed"));
+		productParameters.setMagneticStripeAllowedForEmvChipCard(readFlag(cursor, "magnetic_stripe_allowed_for_emv_chip_card"));
+		productParameters.setMagneticFallbackAllowed(readFlag(cursor, "magnetic_fallback_allowed"));
+		productParameters.setManualFallbackAllowed(readFlag(cursor, "manual_fallback_allowed"));
+		productParameters.setManualEntryRequestsCardExpiration(readFlag(cursor, "manual_entry_requests_card_expiration"));
+		productParameters.setManualEntryRequestsCVV(readFlag(cursor, "manual_entry_requests_cvv"));
+		productParameters.setEmvChipAndMagneticStripeRequestCVV(readFlag(cursor, "emv_chip_magnetic_stripe_request_cvv"));
+		productParameters.setNonexistentOrUnreadableCVVAllowed(readFlag(cursor, "nonexistent_unreadable_cvv_allowed"));
+		productParameters.setCardRequestsPin(readFlag(cursor, "card_requests_pin"));
+		productParameters.setTransactionInOneInstallmentAllowed(readFlag(cursor, "trans_in_one_inst_allowed"));
+		productParameters.setTransactionInInstallmentsWithoutInterestAllowed(readFlag(cursor, "trans_in_inst_without_interest_allowed"));
+		productParameters.setTransactionInInstallmentsWithInterestAllowed(readFlag(cursor, "trans_in_inst_with_interest_allowed"));
+		productParameters.setCartaoValorMode(readFlag(cursor, "cartao_valor_mode"));
+		productParameters.setShouldUseRalvelioReceipt(readFlag(cursor, "should_use_ralvelio_receipt"));
+		productParameters.setShouldUseContactlessWithoutPassword(readFlag(cursor, "should_use_contactless_without_password"));
+		productParameters.setContactlessAllowed(readFlag(cursor, "contactless_allowed"));
+		productParameters.setContactlessMaximumAmountWithoutPassword(cursor.getLong(cursor.getColumnIndexOrThrow("contactless_maximum_amount_without_password")));
+		
 		return productParameters;
 	}
 	
 	/**
-	 * Loads every product whose code is in the list, in the order the query returns them; returns
-	 * null, not an empty list, when nothing matches. A null list throws NullPointerException at
-	 * size().
-	 */
-	public List<ProductParametersEntity> selectByCodeList(List<Short> productCodes) {
-		Cursor cursor;
-		List<ProductParametersEntity> productParameters = null;
-		ProductParametersEntity item;
-		// Sized to the input list; each slot gets the decimal text of one code.
-		String[] productCodesArray = new String[productCodes.size()];
-		String query;
-		
-		// Convert products codes to String array
-		for (int i = 0; i < productCodes.size(); i++)
-			productCodesArray[i] = String.valueOf(productCodes.get(i));
-		
-		// Select
-		this.database = this.helper.getReadableDatabase();
-		// The codes are joined into the SQL text instead of being bound as arguments. Codes 1 and
-		// 25, for example, give "... WHERE product_code IN (1,25)".
-		query = "SELECT * FROM tb_product_parameters WHERE product_code IN (" + StringUtils.join(productCodesArray, ",") + ")";
-		cursor = this.database.rawQuery(query, null);
-		
-		// The list is created only once a row exists, so callers must handle a null result when
-		// there are no matches.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			productParameters = new ArrayList<ProductParametersEntity>();
-			
-			// A do-while works here because moveToFirst already placed the cursor on a row;
-			// moveToNext returns false after the last row and ends the loop.
-			do {
-				// Retrieve
-				item = new ProductParametersEntity();
-				// Same column-to-field mapping as selectByCode, including the rule that a flag is
-				// true only when stored as 1.
-				item.setProductCode(cursor.getShort(cursor.getColumnIndexOrThrow("product_code")));
-				item.setProductType(cursor.getShort(cursor.getColumnIndexOrThrow("product_type")));
-				item.setEmvChipAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("emv_chip_allowed")) == 1 ? true : false);
-				item.setMagneticStripeAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("magnetic_stripe_allowed")) == 1 ? true : false);
-				item.setManualEntryAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("manual_entry_allowed")) == 1 ? true : false);
-				item.setMagneticStripeAllowedForEmvChipCard(cursor.getInt(cursor.getColumnIndexOrThrow("magnetic_stripe_allowed_for_emv_chip_card")) == 1 ? true : false);
-				item.setMagneticFallbackAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("magnetic_fallback_allowed")) == 1 ? true : false);
-				item.setManualFallbackAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("manual_fallback_allowed")) == 1 ? true : false);
-				item.setManualEntryRequestsCardExpiration(cursor.getInt(cursor.getColumnIndexOrThrow("manual_entry_requests_card_expiration")) == 1 ? true : false);
-				item.setManualEntryRequestsCVV(cursor.getInt(cursor.getColumnIndexOrThrow("manual_entry_requests_cvv")) == 1 ? true : false);
-				item.setEmvChipAndMagneticStripeRequestCVV(cursor.getInt(cursor.getColumnIndexOrThrow("emv_chip_magnetic_stripe_request_cvv")) == 1 ? true : false);
-				item.setNonexistentOrUnreadableCVVAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("nonexistent_unreadable_cvv_allowed")) == 1 ? true : false);
-				item.setCardRequestsPin(cursor.getInt(cursor.getColumnIndexOrThrow("card_requests_pin")) == 1 ? true : false);
-				item.setTransactionInOneInstallmentAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("trans_in_one_inst_allowed")) == 1 ? true : false);
-				item.setTransactionInInstallmentsWithoutInterestAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("trans_in_inst_without_interest_allowed")) == 1 ? true : false);
-				item.setTransactionInInstallmentsWithInterestAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("trans_in_inst_with_interest_allowed")) == 1 ? true : false);
-				item.setCartaoValorMode(cursor.getInt(cursor.getColumnIndexOrThrow("cartao_valor_mode")) == 1 ? true : false);
-				item.setShouldUseRalvelioReceipt(cursor.getInt(cursor.getColumnIndexOrThrow("should_use_ralvelio_receipt")) == 1 ? true : false);
-				item.setShouldUseContactlessWithoutPassword(cursor.getInt(cursor.getColumnIndexOrThrow("should_use_contactless_without_password")) == 1 ? true : false);
-				item.setContactlessAllowed(cursor.getInt(cursor.getColumnIndexOrThrow("contactless_allowed")) == 1 ? true : false);
-				item.setContactlessMaximumAmountWithoutPassword(cursor.getLong(cursor.getColumnIndexOrThrow("contactless_maximum_amount_without_password")));
-				
-				// Add to list
-				productParameters.add(item);
-			}
-			while(cursor.moveToNext());
-			
-			// Close cursor
-			cursor.close();
-		}
-		
-		// Close database
-		this.database.close();
-		
-		// Return
-		return productParameters;
-	}
-	
-	/**
-	 * Rewrites every non-key column of the row whose product_code equals the entity's code; this
-	 * method never changes the code itself.
-	 */
-	public void update(ProductParametersEntity productParameters) throws Exception {
-		long rowsAffected = 0;
-		
-		if (productParameters == null)			
-			throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_update, ENTITY_NAME));
-				
-		// Parameters
-		ContentValues contentValues = new ContentValues();
-		// product_code is not among the values; it appears only in the where clause below.
-		contentValues.put("product_type", productParameters.getProductType());
-		contentValues.put("emv_chip_allowed", productParameters.isEmvChipAllowed());
-		contentValues.put("magnetic_stripe_allowed", productParameters.isMagneticStripeAllowed());
-		contentValues.put("manual_entry_allowed", productParameters.isManualEntryAllowed());
-		contentValues.put("magnetic_stripe_allowed_for_emv_chip_card", productParameters.isMagneticStripeAllowedForEmvChipCard());
-		contentValues.put("magnetic_fallback_allowed", productParameters.isMagneticFallbackAllowed());
-		contentValues.put("manual_fallback_allowed", productParameters.isManualFallbackAllowed());
-		contentValues.put("manual_entry_requests_card_expiration", productParameters.isManualEntryRequestsCardExpiration());	
-		contentValues.put("manual_entry_requests_cvv", productParameters.isManualEntryRequestsCVV());
-		contentValues.put("emv_chip_magnetic_stripe_request_cvv", productParameters.isEmvChipAndMagneticStripeRequestCVV());
-		contentValues.put("nonexistent_unreadable_cvv_allowed", productParameters.isNonexistentOrUnreadableCVVAllowed());
-		contentValues.put("card_requests_pin", productParameters.isCardRequestsPin());
-		contentValues.put("trans_in_one_inst_allowed", productParameters.isTransactionInOneInstallmentAllowed());
-		contentValues.put("trans_in_inst_without_interest_allowed", productParameters.isTransactionInInstallmentsWithoutInterestAllowed());
-		contentValues.put("trans_in_inst_with_interest_allowed", productParameters.isTransactionInInstallmentsWithInterestAllowed());
-		contentValues.put("cartao_valor_mode", productParameters.isCartaoValorMode());
-		contentValues.put("should_use_ralvelio_receipt", productParameters.isShouldUseRalvelioReceipt());
-		contentValues.put("should_use_contactless_without_password", productParameters.isShouldUseContactlessWithoutPassword());
-		contentValues.put("contactless_allowed", productParameters.isContactlessAllowed());
-		contentValues.put("contactless_maximum_amount_without_password", productParameters.getContactlessMaximumAmountWithoutPassword());
-		
-		// Key argument taken from the entity; for example, code 12 becomes "12".
-		String[] arguments = new String[] {
-			String.valueOf(productParameters.getProductCode())
-		};
-		
-		// Update
-		this.database = this.helper.getWritableDatabase();
-		// update returns the number of rows changed. When no row has this code the result is 0,
-		// nothing is written and no exception follows.
-		rowsAffected = this.database.update("tb_product_parameters", contentValues, "product_code = ?", arguments);
-		this.database.close();
-		
-		if (rowsAffected == -1)
-			throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_update, ENTITY_NAME));
+	 * Reads one flag column; only a stored 1 is true, 0 or any other integer gives false.
+	 */
+	private static boolean readFlag(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) == 1;
 	}
 }
